Tapping a notification can remove the wrong row. If the list has changed since it was last laid out, another notification vanishes while the tapped one stays, and its group no longer matches the screen. A removal that fails after the intent was sent also opens the owning app on top. Swiping a group away can take rows of the next group when fewer of its entries are listed than it holds. Tap and swipe should remove exactly the chosen notification or group, and the app should open only when the intent cannot be sent. Listener errors after a tap should surface, as after a swipe.

The tap handler mixes two ways of finding a row. It asks getParentPosition(item) for the header, which starts from the object, but it removes the child with getData().remove(helper.getLayoutPosition()), which starts from the view holder. The layout position is the one from the last layout pass. Between a call to notifyDataSetChanged and the following layout, it can point at a different entry from the one bound to the row, or past the end of the list.

That gap is not far-fetched here. The activity builds the adapter directly on NotifyCleanService.notifyItems, so the list belongs to a service and can probably change while rows are on screen. Even without the service, the handler itself shortens the list and asks for a refresh, and a quick second tap can arrive before the new layout.

Take a list with header H at 0 and entries A, B and C at 1, 2 and 3. Tapping A takes it out of the group and removes index 1, leaving H, B, C. If B is tapped before the layout runs, its holder still reports 2. The present lines take B out of the group's sub-item list and then remove index 2 of the flat list, which is C. The flat list ends as H, B while the group holds only C. Removing the bound object instead gives H, C in the flat list and C in the group, which is what the user asked for.

The shorter case is worse. With H, A and B only, the same two taps leave H, B after the first, and the second then calls remove(2) on a list of two elements. That throws after the intent has already gone out. The catch block covers the whole handler, so it reads this as a failed intent and calls DeviceUtils2.startApk. The user gets the notification's target and an app launch, the refresh and the listener call are skipped, and B stays in the flat list although its group has let it go.

So there are two faults in the tap path: a position that may be stale, and a try block that is too wide. I want the first try to hold only the send call. If that throws, whether from a null PendingIntent or a cancelled one, the app opens and the handler returns, leaving the entry where it is, as today. The removal follows in its own step, and a failure there no longer opens anything.

For the removal I prefer one private method, removeEntry, that takes the row object and is used by both the tap and the swipe. Today the same sequence is written out twice, in the click handler and in onItemDismiss, and the two copies already differ in how they find the child. With one method the rule that group list and flat list change together lives in one place.

I considered keeping the index and only swapping getLayoutPosition for getAdapterPosition. That reports no position while a full refresh is pending, so the quick second tap would still need special handling. Looking the object up through getData().remove(entry) needs no such case. The list search relies on equality, and getParentPosition and removeSubItem most likely do as well, so even if two entries compared equal, all three would probably settle on the same one.

Another tempting route is to have the tap call onItemDismiss with the current index of the item. It would be shorter, but an entry that has already gone would give -1, and get(-1) throws before the refresh is reached. Today a tap on such an entry still refreshes the list and calls the listener, because a missing header only skips the removal. Calling removeEntry directly keeps that, at the price of a small repeated tail in the two paths.

The group branch of onItemDismiss has its own version of the same weakness. It removes as many rows as group.getSubItems() has elements, trusting that each one has a row under the header. If the group holds two entries that have no rows, with its header at 5, another header at 6 and that group's entry at 7, the loop takes 5 and 6, and the final remove takes the row from 7. A whole neighbouring group vanishes from the list. Whether a group can really be in that state depends on how the service fills the list, which still has to be checked, but the loop should not depend on it.

Under the new lines the branch looks at what is actually there. It removes the row at position + 1 as long as that row is a NotifyEntry, and stops at the next header or at the end. In the example it removes nothing below the header and then only index 5. When header 5 does have its entries at 6 and 7, the outcome is the same as now: all three rows go. I could instead compare each row with the group's sub-item list, but a row missing from that list would then be left without its header and fall under the group above.

That walk runs even when getSubItems() returns null, where today only the header would go. Any entry rows directly below belong to that header by the layout the class relies on, so taking them is right. The sub-item list is still cleared when it exists, so the group object does not keep entries that have left the screen.

What stays the same matters as well. The refresh remains a full notifyDataSetChanged. Targeted removal notices would animate nicely, but they require the view to know of every earlier change, and with a list shared with a service that is a risk I do not want to add here. The listener still receives 0, and a swipe to an invalid position is still swallowed and still reported.

One consequence for callers deserves a mention. In the tap path the listener call used to sit inside the wide try, so an exception from it was swallowed and turned into an app launch. It now runs after the removal step, outside any try, just as it already does in onItemDismiss. An error in the listener will surface instead of looking like a failed intent. The activity passes itself as the listener, so its delete method deserves a quick look for anything that may throw.

Tests should pin down the two-tap sequence on H, A, B, C without a layout in between, checking both the flat list and the group's sub-items, and the H, A, B variant, which should end empty with no app launch. Then a PendingIntent that fails to send should open the app and leave both lists untouched. For swipes, one case needs a group whose entries have no rows, followed by another group that must survive, and one needs an ordinary group of two entries that disappears completely. The last entry of a group should take its header along by either path.

@@ -3,9 +3,10 @@
  * rows from NotifyAppItem and notification rows from NotifyEntry. Tapping a notification row fires
  * its PendingIntent, then removes the entry from both its group's sub-item list and the flat data,
  * and drops the group header once no entries are left. If firing fails, the owning app is launched
- * instead. onItemDismiss applies the same removal to a position arriving through ItemMoveListener,
- * and it can also remove a whole group. Both paths call notifyDataSetChanged and then report to
- * the OnDeleteListener, so the group lists and the flat list must stay in step.
+ * instead and the entry stays. onItemDismiss applies the same removal to a position arriving
+ * through ItemMoveListener, and it can also remove a whole group. Both paths take entries out
+ * through removeEntry, which keeps the group lists and the flat list in step, then call
+ * notifyDataSetChanged and report to the OnDeleteListener.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -140,32 +141,26 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // A null or cancelled PendingIntent throws here, which skips the
-                            // removal below and launches the app from the catch block instead.
+                            // A null or cancelled PendingIntent throws here, which launches the
+                            // app from the catch block and leaves the entry in the list.
                             notificationItem.getPendingIntent().send();
-                            // Index of the entry's header in the flat list, or -1 when none is
-                            // found; in that case only the refresh and the callback run.
-                            int position = getParentPosition(item);
-                            if (position != -1) {
-                                ((NotifyAppItem) getData().get(position)).removeSubItem(notificationItem);
-                                // The header sits above the child, so removing the child first
-                                // leaves the index in position valid. Example: a header at 3 with
-                                // its only child at 4; row 4 goes, the header's sub-list is now
-                                // empty, and row 3 goes.
-                                getData().remove(helper.getLayoutPosition());
-                                if (((NotifyAppItem) getData().get(position)).getSubItems() == null || ((NotifyAppItem) getData().get(position)).getSubItems().size() == 0) {
-                                    getData().remove(position);
-                                }
-                            }
+                        } catch (Exception e) {
+                            // The notification's intent could not be sent, so open its app instead
+                            DeviceUtils2.startApk(notificationItem.getPackageName());
+                            return;
+                        }
+                        try {
+                            // The bound entry is passed, not the holder's position, which may be
+                            // out of date when the list has changed since the last layout.
+                            removeEntry(item);
                             // A full refresh, because one or two rows may have gone and every
                             // later position shifts.
                             notifyDataSetChanged();
-                            if (deleteListener != null) {
-                                deleteListener.delete(0);
-                            }
                         } catch (Exception e) {
-                            // The notification's intent could not be sent, so open its app instead
-                            DeviceUtils2.startApk(notificationItem.getPackageName());
+                            // The intent has gone out, so a failed removal must not open the app
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.delete(0);
                         }
                     }
                 });
@@ -200,9 +195,9 @@
     }
 
     /**
-     * Removes the row at a flat-list position. A header takes its entries with it, and an entry
-     * takes its header when it was the last one. Any exception, such as an out-of-range position,
-     * is swallowed, yet the delete listener below is still called.
+     * Removes the row at a flat-list position. A header takes the entry rows below it along, up to
+     * the next header, and an entry takes its header when it was the last one. Any exception, such
+     * as an out-of-range position, is swallowed, yet the delete listener below is still called.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -210,31 +205,21 @@
             if (getData().get(position) instanceof NotifyAppItem) {
                 NotifyAppItem group = (NotifyAppItem) getData().get(position);
                 // Removes the group row and its child rows from the flat list
+                // The rows themselves decide how many go, not the size of the sub-item list, so a
+                // group with fewer rows than entries never takes rows of the next group. Example:
+                // a header at 5, entries at 6 and 7 and the next header at 8 removes 5, 6 and 7.
+                while (position + 1 < getData().size()
+                        && getData().get(position + 1) instanceof NotifyEntry) {
+                    getData().remove(position + 1);
+                }
                 if (group != null && group.getSubItems() != null) {
-                    // Removing at the same index takes the next row each time, because later rows
-                    // shift up. n loop removals plus the one after the block remove n+1 rows: the
-                    // header and its n entries. Example: a header at 5 with 2 entries removes rows
-                    // 5, 6 and 7.
-                    for (int i = 0; i < group.getSubItems().size(); i++) {
-                        getData().remove(position);
-                    }
                     // Emptied so the group object no longer holds the entries just removed.
                     group.getSubItems().clear();
                 }
                 getData().remove(position);
             } else if (getData().get(position) instanceof NotifyEntry) {
-                // Same removal as the tap path in convert: the entry leaves its group, then the
-                // list, and the header goes when no entries remain; with no header found, nothing
-                // is removed.
-                int parentPosition = getParentPosition((MultiItemEntity) getData().get(position));
-                if (parentPosition != -1) {
-                    ((NotifyAppItem) getData().get(parentPosition)).removeSubItem((NotifyEntry) getData().get(position));
-                    getData().remove(position);
-                    if (((NotifyAppItem) getData().get(parentPosition)).getSubItems() == null
-                            || ((NotifyAppItem) getData().get(parentPosition)).getSubItems().size() == 0) {
-                        getData().remove(parentPosition);
-                    }
-                }
+                // Same removal as the tap path in convert.
+                removeEntry((MultiItemEntity) getData().get(position));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -245,6 +230,26 @@
     }
 
     /**
+     * Takes one entry out of its group's sub-item list and out of the flat list, and drops the
+     * header when no entries remain. The row is found by object, so no position can be stale. With
+     * no header found, nothing is removed. The caller refreshes the list.
+     */
+    private void removeEntry(MultiItemEntity entry) {
+        int parentPosition = getParentPosition(entry);
+        if (parentPosition == -1) {
+            return;
+        }
+        NotifyAppItem group = (NotifyAppItem) getData().get(parentPosition);
+        group.removeSubItem((NotifyEntry) entry);
+        // The header sits above the child, so removing the child first leaves parentPosition
+        // valid. Example: a header at 3 with its only child at 4; row 4 goes, then row 3.
+        getData().remove(entry);
+        if (group.getSubItems() == null || group.getSubItems().size() == 0) {
+            getData().remove(parentPosition);
+        }
+    }
+
+    /**
      * Empty, so moves reported through ItemMoveListener leave the data order unchanged.
      */
     @Override
